The multi-item dialog's rows all look the same, so when one entry is already in effect the user opening the list cannot tell which. Let callers mark one row as the current choice through `setSelectedPosition(int)` on the adapter. The marked row should stand out in bold and be reported as selected to accessibility services. The mark should stay with its entry when rows are inserted, removed or moved with the matching notifications, and vanish if that entry is removed. A position outside the list marks nothing, a tap does not move the mark, and callers that never set one see no difference.

Binding a row today gives the text view the string at that position and then a click listener, and nothing else. Two entries therefore differ only in their words. The adapter's fields around the listener hold no notion of a current choice, so a caller that knows which entry is in effect has nowhere to say so. The only ways round it are to alter the strings in the list or to reach into the row views from outside, and both are poor answers to a question of presentation.

The mark belongs in the adapter because the adapter is what binds the rows, and views are recycled. A caller that styled a child view directly would see the style travel to another entry on scrolling. So I keep one integer, starting at RecyclerView.NO_POSITION, and decide the look on every bind by comparing it with the position being bound. Both outcomes have to be written each time: if only the marked row were styled, a view that once showed it would stay bold when reused for a plain row.

For the look I choose bold text plus the view's selected state. Bold needs no colour resource and reads on any dialog background, while the selected state is what accessibility services can announce. It also means that a theme whose text colour varies with that state applies it to the marked row, which seems fitting. I reject adding a tick to the string, since it would shift centred text and mix decoration with data.

Unmarked rows must look exactly as they do now, so I do not want to force Typeface.DEFAULT on them; a theme may supply something else. The view holder remembers the typeface its text view has when it is created, and each bind passes that same typeface with either the bold or the normal style. With the normal style the view simply gets its own typeface back, and a null one is fine too, since the platform accepts it there.

Keying the mark by position rather than by string is deliberate. The list holds plain strings and nothing stops two of them being equal, in which case a text comparison would mark both. Taps are already reported as positions through click(int), so a caller has a position to hand back. The weakness of a position is that it goes stale when rows shift, and the file header says the list is read by reference and that callers notify the adapter after changing it. Those notifications are precisely what I can listen to.

So a data observer adjusts the number. Take a list of Daily, Weekly and Monthly with position 1 marked. Under the present lines all three rows come out in the same style. Under the new ones Weekly is bold and selected, and the other two keep their typeface. If a row is then inserted at 0, the start 0 is not greater than 1, so the mark becomes 2 and still sits on Weekly. Removing the single row at 2 fails the check for lying past the removed range, since 2 is less than 3, but passes the check for lying inside it, so the mark returns to NO_POSITION. A move needs its own case: starting again from the mark at 1, moving row 0 to 2 carries Weekly up to 0, and the mark follows.

With no mark set, none of those branches can fire for valid positions, because NO_POSITION is -1 and lies below every start. Even so I register the observer only when a mark is first set. An adapter with a registered observer refuses a later change to its stable-id setting, and there is no reason to impose that on code that never uses the feature. A flag guards the registration, since registering the same observer twice throws. DialogUtils constructs the adapter with its list and context and sets a click listener; it keeps compiling and gets the same rows.

The setter normalises anything outside the current list to NO_POSITION. Storing an out-of-range number for later sounds lenient, but it would misbehave with the observer: a 2 set on an empty list would become 7 after five rows were inserted at 0. The consequence is that the list has to be filled before the mark is set, and the setter's comment should say which positions count. When the value really changes, only the old and the new row are notified, so the rest of the list is not rebound. Setting the same position again does nothing.

Two behaviours I leave alone on purpose. A tap still only reports its position; whether it also changes the choice is the caller's decision, and the listener can call the setter itself. A full notifyDataSetChanged gives no hint of where entries went, so the mark keeps its position then, and a caller that replaces the contents should set it again.

Tests should pin down that a fresh adapter binds every row unselected with its original typeface, and that a holder bound first to the marked row and then to another loses both bold and the selected state. Moving the mark should notify exactly two rows. The shifting deserves cases on each side of the boundary: an insert at the marked position and one just after it, a removal that ends just before it and one that covers it, and a move across it in both directions. Passing -1 or the list's size should leave nothing marked.

@@ -2,11 +2,13 @@
  * Builds each row in code as a full-width TextView with 14dp padding and centred 16sp text, then
  * binds the string at that position. A tap passes the row's current adapter position to the
  * listener set by setOnAdapterItemClickListener. The list is read by reference, so callers must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. One row can be marked as the current choice with
+ * setSelectedPosition; it is drawn in bold, and the mark follows its entry through those notices.
  */
 package net.quavaro.hosting.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,41 @@
      * May stay null; taps are then ignored.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    /**
+     * The row marked as the current choice, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionObserverRegistered;
+    // Keeps the mark on its entry when rows are inserted, removed or moved.
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public AdapterMultItem(ArrayList<String> list, Context mContext) {
         this.list = list;
@@ -36,6 +73,30 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Marks the row at this position of the current list; any position outside the list,
+     * such as NO_POSITION, marks none. A tap does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -56,6 +117,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(list.get(position));
+        // Set for every row, as a recycled view may last have shown the marked one.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(selected);
         // Each bind sets a new listener, which replaces the one left from the view's previous
         // position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +146,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface the view starts with, which unmarked rows keep.
+        Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            normalTypeface = textView.getTypeface();
         }
     }
 
